Only one snapshot of the home data can be stored at a time. Saving it for one grade throws away whatever was stored for another, so there is nothing to go back to when a user returns to an earlier grade. A caller should be able to keep a separate snapshot per grade, get back the one for a given grade (or null if none is kept), find out which grades have one, in ascending order, and drop one that is no longer wanted. Existing save and load calls must keep working on the same single latest snapshot, and the JSON content must not change.

Today both directions are tied to a single path. saveGradInfo builds a JSONObject from the HomeData, deletes gradInfo.restore if it exists, and writes the new text in its place. loadGradInfo opens that same name under StorageUtils.getRootDir() and parses it. The name is a literal in both methods, so there is exactly one slot and no way for a caller to ask for another.

That matters because the data belongs to a grade. The object carries a gradeID key taken from homedata.gradeId, and the current grade's details go in under sasCurrentGradeInfo. The content knows which grade it describes, but the place it is kept does not. A save for a second grade therefore replaces the first one completely, even though the two have no reason to compete.

A concrete case shows it. Suppose a caller saves a HomeData with gradeId 7 and then one with gradeId 9. Under the present lines the second save deletes the file and writes its own, so loadGradInfo returns gradeId 9 and nothing of grade 7 is left on disk. With the new lines, two calls to saveGradInfoForGrade leave gradInfo_7.restore and gradInfo_9.restore side by side, and loadGradInfoForGrade(7) returns the data whose gradeId is 7.

The natural key is gradeId, since it is already a field of the bean, is already stored, and is an int that can go straight into a file name. I prefer it to a free-form name supplied by the caller: that would need rules about legal characters, and two callers could choose different names for the same grade. Taking the id from the HomeData itself on save also means the file name and the gradeID inside it cannot disagree.

I considered one file holding a map of grades. It would put everything in one place, but every save would have to read and rewrite the snapshots of all the other grades, and the existing gradInfo.restore would need a new shape. Files already on devices would then stop loading unless I wrote a conversion. Separate files with the same content avoid all of that, and a problem with one file stays with one grade.

I also considered having saveGradInfo write the grade's file as well as the latest one. That would fill the per-grade files without any caller changing, but it doubles the writing on every existing save and puts new files in storage that nobody asked for. The main screen fragment saves through saveGradInfo and the cold-time alarm receiver loads through loadGradInfo; both should keep exactly the behaviour they have. Keeping a grade's snapshot is therefore a separate, explicit call.

To avoid two copies of the flattening and parsing code, the bodies move behind two private methods that take a File: writeSnapshot and readSnapshot. The public methods only decide which file is meant. The key names then still live in one writer and one reader, which is what the header comment warns about, and the latest and per-grade files cannot drift apart in content. The name gradInfo.restore ends up in one constant, so saving and loading the latest snapshot cannot diverge either.

The failure behaviour of a save carries over. The File is now worked out before the object is built instead of after, but constructing a File touches nothing on disk. The exists check, the delete and the write all still come after the last put, so a JSONException while building leaves the earlier file as it was, for a grade's file just as for the latest one.

Loading needs one distinction. For a given grade, having no snapshot is an ordinary answer, because no file exists until someone has saved that grade. I don't want to depend on what FileUtils.readFile does with a missing file, so loadGradInfoForGrade checks for existence first and returns null. I leave that check out of readSnapshot and loadGradInfo, so a missing gradInfo.restore behaves exactly as it does now, whatever that is.

It is tempting to fall back to the latest snapshot when a grade has none. I decide against it: the latest one may describe a different grade, and returning grade 9 to a caller who asked for 7 is worse than returning nothing. A caller who would accept any snapshot can still call loadGradInfo. The two kinds are independent, so the latest file can be newer than a grade's own file, and callers who want both current have to save both.

Once there are several files, callers need to know which ones exist, for instance to offer only grades that can be opened. getSavedGradeIds lists the directory and reads the ids out of the file names, so no separate index has to be kept in step. The latest file is never mistaken for a grade, because gradInfo.restore does not start with gradInfo_. A name such as gradInfo_old.restore matches the prefix and suffix but has no numeric id, and is skipped. Directory order is not guaranteed, so I sort the result: files for 10, 7 and 9 come back as 7, 9, 10.

Listing can also fail, for example when the storage directory is absent, in which case File.list returns null. The method then returns an empty list, which is the right reading: no snapshots can be reached. Removing is a plain delete of the grade's file, returning whether something was actually removed, so asking for a grade with no snapshot gives false. Without it, snapshots of abandoned grades would stay in storage for good, though the number of grades is probably small.

One limit is worth stating. A file without a gradeID key loads with gradeId 0, and a HomeData whose gradeId was never set would be stored as grade 0, in gradInfo_0.restore. I don't treat 0 as invalid, since nothing in these lines says that it is, and refusing it would be a rule invented here. If 0 turns out to mean that no grade is chosen, the caller is the better place to decide not to save.

Tests should pin down that saving grades 7 and 9 keeps both and that each loads with its own gradeId; that saving 7 again replaces only 7; that a grade never saved gives null; and that removing 7 leaves the list holding only 9. For compatibility they should check that saveGradInfo still writes gradInfo.restore and creates no per-grade file, that loadGradInfo ignores the per-grade files, and that both kinds of file hold the same JSON for the same HomeData.

@@ -1,10 +1,13 @@
 /*
- * Persists a snapshot of the home screen data to one JSON file, gradInfo.restore, in the storage
- * root directory, and rebuilds a HomeData from it. saveGradInfo flattens the scalar fields, the
- * selected grade and three lists into one object and overwrites the file. loadGradInfo parses that
- * file and copies each key back field by field. The two methods share only the file name and the
- * key names, so a key renamed or added on one side must change on the other, or most such values
- * load as 0 or an empty string.
+ * Persists snapshots of the home screen data as JSON files in the storage root directory, and
+ * rebuilds a HomeData from them. gradInfo.restore holds the latest snapshot, whatever grade it is
+ * for. gradInfo_<gradeID>.restore holds the snapshot kept for one grade and exists only once
+ * saveGradInfoForGrade has stored that grade. Both kinds of file have the same content.
+ *
+ * writeSnapshot flattens the scalar fields, the selected grade and three lists into one object and
+ * overwrites the given file. readSnapshot parses such a file and copies each key back field by
+ * field. The two methods share only the key names, so a key renamed or added on one side must
+ * change on the other, or most such values load as 0 or an empty string.
  */
 package com.cyvorio.rc.modules.sas;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +26,34 @@
 
 public class GradInfoStore {
 
+    private static final String LATEST_FILE_NAME = "gradInfo.restore";
+
+    // A grade's own file is prefix + gradeID + suffix, for example gradInfo_7.restore. The
+    // underscore keeps LATEST_FILE_NAME from matching the prefix.
+    private static final String GRADE_FILE_PREFIX = "gradInfo_";
+    private static final String GRADE_FILE_SUFFIX = ".restore";
+
+    /**
+     * Stores the home data as the latest snapshot, replacing the previous one even if that was
+     * for another grade. Snapshots kept per grade are not touched.
+     */
+    public static void saveGradInfo(HomeData homedata) {
+        writeSnapshot(homedata, getLatestFile());
+    }
+
+    /**
+     * Stores the home data as the snapshot of its own grade, taken from gradeId. The latest
+     * snapshot and those of other grades are not touched.
+     */
+    public static void saveGradInfoForGrade(HomeData homedata) {
+        writeSnapshot(homedata, getGradeFile(homedata.gradeId));
+    }
+
     /**
      * Only JSONException is caught, and it is only printed; every put happens before the file is
      * touched, so a failure while building the object leaves the previous file as it was.
      */
-    public static void saveGradInfo(HomeData homedata) {
+    private static void writeSnapshot(HomeData homedata, File file) {
     	
         try {
             JSONObject obj = new JSONObject();
@@ -36,10 +64,10 @@
             obj.put("integral", homedata.integral);
             obj.put("goldenCoins", homedata.goldenCoins);
             obj.put("gradeID", homedata.gradeId);
-            // stored as an int because loadGradInfo reads it back with optInt
+            // stored as an int because readSnapshot reads it back with optInt
             obj.put("hasSavantPlan", homedata.hasSavantPlan ? 1 : 0);
 
-            // The nested object and list entries come from each bean's toJson; loadGradInfo reads
+            // The nested object and list entries come from each bean's toJson; readSnapshot reads
             // grade, gradeName, gameEra, passSectionNum and totalSectionNum back, so toJson output
             // needs those keys.
             obj.put("sasCurrentGradeInfo", homedata.selectedGrade.toJson());
@@ -63,9 +91,7 @@
             }
             obj.put("savantList", savantList);
             
-            // loadGradInfo reads this same path; the existing file is removed before the new
-            // content is written.
-            File file = new File(StorageUtils.getRootDir(), "gradInfo.restore");
+            // The existing file is removed before the new content is written.
             if (file.exists()) {
                 file.delete();
             }
@@ -76,12 +102,33 @@
     }
 
     /**
+     * Returns the snapshot last stored by saveGradInfo, whatever grade it is for, or null when
+     * its text cannot be parsed.
+     */
+    public static HomeData loadGradInfo() {
+        return readSnapshot(getLatestFile());
+    }
+
+    /**
+     * Returns the snapshot kept for the given grade, or null when there is none or its text
+     * cannot be parsed. It never falls back to the latest snapshot, which may be for another
+     * grade.
+     */
+    public static HomeData loadGradInfoForGrade(int gradeId) {
+        File gradeFile = getGradeFile(gradeId);
+        // A grade that was never stored is an ordinary case, so it is answered before reading.
+        if (!gradeFile.exists()) {
+            return null;
+        }
+        return readSnapshot(gradeFile);
+    }
+
+    /**
      * Returns null only through the caught JSONException, for example when the stored text is not
      * a JSON object.
      */
-    public static HomeData loadGradInfo() {
+    private static HomeData readSnapshot(File restoreFile) {
         try {
-            File restoreFile = new File(StorageUtils.getRootDir(), "gradInfo.restore");
             String tContent = FileUtils.readFile(restoreFile, "utf-8");
             JSONObject obj = new JSONObject(tContent);
             HomeData homedata = new HomeData();
@@ -98,7 +145,7 @@
             homedata.integral = obj.optInt("integral");
             homedata.goldenCoins = obj.optInt("goldenCoins");
             homedata.gradeId = obj.optInt("gradeID");
-            // Any non-zero stored value reads as true; saveGradInfo writes only 1 or 0.
+            // Any non-zero stored value reads as true; writeSnapshot writes only 1 or 0.
             homedata.hasSavantPlan = obj.optInt("hasSavantPlan") != 0;
 
             
@@ -191,4 +238,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of all grades that have their own snapshot, in ascending order. The list is
+     * empty when there are none or the storage directory cannot be listed.
+     */
+    public static List<Integer> getSavedGradeIds() {
+        List<Integer> gradeIds = new ArrayList<Integer>();
+        String[] names = getLatestFile().getParentFile().list();
+        if (names == null) {
+            return gradeIds;
+        }
+        for (String name : names) {
+            if (!name.startsWith(GRADE_FILE_PREFIX) || !name.endsWith(GRADE_FILE_SUFFIX)) {
+                continue;
+            }
+            String idText = name.substring(GRADE_FILE_PREFIX.length(),
+                    name.length() - GRADE_FILE_SUFFIX.length());
+            try {
+                gradeIds.add(Integer.valueOf(idText));
+            } catch (NumberFormatException e) {
+                // No numeric id between prefix and suffix, so saveGradInfoForGrade did not
+                // write this file.
+            }
+        }
+        Collections.sort(gradeIds);
+        return gradeIds;
+    }
+
+    /**
+     * Deletes the snapshot kept for the given grade. Returns false when nothing was deleted, for
+     * example because the grade has no snapshot. The latest snapshot stays, even if it is for the
+     * same grade.
+     */
+    public static boolean removeGradInfoForGrade(int gradeId) {
+        return getGradeFile(gradeId).delete();
+    }
+
+    private static File getLatestFile() {
+        return new File(StorageUtils.getRootDir(), LATEST_FILE_NAME);
+    }
+
+    private static File getGradeFile(int gradeId) {
+        return new File(StorageUtils.getRootDir(),
+                GRADE_FILE_PREFIX + gradeId + GRADE_FILE_SUFFIX);
+    }
 }
